The label-building helpers in the finish handler construct every TextView with a null Context. An Android view cannot be created that way: the view constructor needs the Context for resources and configuration and throws a NullPointerException. Any of these helpers therefore crashes on its first label instead of doing its work. The labels should be built against a real Context the handler holds, and skipped rather than crashing when none is available. The static counter must keep its current signature and return value for existing callers, and should no longer throw.

Apart from exec, which asks the host to finish, this handler has a group of small helpers: renderTwoViews, countLabels, renderDateRow, renderLabel, renderSixLabels and computeStatus. Each builds one or more TextView labels, sets the text to "12331" and the colour to -1. Some also format the current date with a fresh SimpleDateFormat and throw the result away. Every one of those labels starts with new TextView(null).

That null is the bug. On Android, the TextView constructor passes its Context up to the View constructor, which reads resources and the view configuration from it. With null, construction fails with a NullPointerException before setText is ever reached. So none of these helpers can finish. renderLabel dies on its only line of real work. countLabels formats two dates, then throws instead of returning 0. computeStatus never gets to return -1.

The class already has the right inputs for a proper Context: the finishContext field and the parentActivity field, and an Activity is a Context. The instance helpers should build their labels against those instead of null. I prefer finishContext, since it is the field meant for this handler's own context, and fall back to parentActivity. Both fields are transient and may not be set yet, so a missing Context has to be handled as a normal case. The honest behaviour then is to skip the label, because a TextView without a Context cannot exist. Creating one anyway is exactly the crash being fixed.

The same three lines, construct, set text, set colour, appear about fifteen times across the helpers. If I fix them in place, every copy needs the same null decision, and a future copy could easily miss it. So I am moving label creation into one private static helper, buildDateLabel(Context). It returns null without touching TextView when the context is null, and otherwise builds the label with the same text and colour as today. A small private labelContext() picks finishContext or else parentActivity. The instance helpers ask labelContext() once and pass the result to each label they build.

One alternative would be to assign finishContext inside exec or the constructor from the host. But nothing in this class tells me ISuperWebHost hands out a Context, and guessing at its API would put the fix on code I cannot check here. Another would be to wrap each construction in a try/catch for the NullPointerException. That hides the cause and still wastes the attempt. Passing an explicit, possibly null Context and deciding once in buildDateLabel is clearer.

The static helpers are harder, because they cannot reach instance fields. renderDateRow is private and nothing in the class calls it, so it can simply take a Context parameter. countLabels is package-private and static, so something else in the package may call countLabels() with no arguments. I keep that zero-argument form and have it delegate to a new countLabels(Context) overload with null. Existing callers still compile, still get 0, and no longer get an exception. Callers that have a Context can pass it and get real labels. The date formatting in both static helpers stays in its present order and count. Only the label lines change.

renderSixLabels builds six identical labels one after another. I turn that into a loop of six calls over a Context fetched once. The other helpers keep one call per label they had, so the number of labels each produces is unchanged. computeStatus keeps its single date format and its return value of -1, and renderTwoViews still produces two labels.

Two examples show the difference. Take renderLabel on a handler where finishContext and parentActivity are both null, which is the state after construction since nothing in the class assigns them. Today new TextView(null) throws a NullPointerException immediately. Under the new lines, labelContext() returns null, buildDateLabel returns null, and renderLabel returns normally. If finishContext is set to an Activity, today's code still throws, because it ignores the field and passes null. The new code builds one TextView with that Activity, text "12331" and colour -1.

For countLabels() called with no arguments, today's code formats two dates and then throws at the first label, so the caller never sees 0. Under the new lines it formats all eight dates (two, then two, then four, with the skipped labels in between) and returns 0. That visible change, a return where there was an exception, is what this fix is for.

Edge cases: if finishContext is null but parentActivity is set, labels are built with the activity. If both are set, finishContext wins. A Context from either field is used as given. buildDateLabel is static so the static helpers can share it, and it touches no instance state. exec is untouched: finishing the host does not depend on any of this. The class comment about a null host making the call do nothing is still true.

Nothing outside these helpers changes. The JsBridgeManager entries for "closePage" and "closeWebview" refer only to the class name and reach exec. The constructor, the fields, buildNullDates and clearState keep their current form.

A test should pin down four things. renderLabel, renderTwoViews, renderSixLabels and computeStatus complete without throwing when neither Context field is set, and computeStatus still returns -1. countLabels() returns 0 instead of throwing. With a Context available, buildDateLabel yields a TextView whose text is "12331" and whose text colour is -1. The preference of finishContext over parentActivity is also worth one case, since it decides which Context the labels are themed with.

@@ -57,28 +57,46 @@
 	}
 
 	private void renderTwoViews() {
-		TextView dateViewA = new TextView(null);
-		dateViewA.setText("12331");
-		dateViewA.setTextColor(-1);
-		TextView dateViewB = new TextView(null);
-		dateViewB.setText("12331");
-		dateViewB.setTextColor(-1);
+		Context context = labelContext();
+		buildDateLabel(context);
+		buildDateLabel(context);
+	}
+
+	/**
+	 * Context for the date labels: finishContext when set, otherwise parentActivity; null if neither.
+	 */
+	private Context labelContext() {
+		if (finishContext != null) {
+			return finishContext;
+		}
+		return parentActivity;
+	}
+
+	/**
+	 * A TextView cannot be constructed without a Context, so a null context skips the label.
+	 */
+	private static TextView buildDateLabel(Context context) {
+		if (context == null) {
+			return null;
+		}
+		TextView dateView = new TextView(context);
+		dateView.setText("12331");
+		dateView.setTextColor(-1);
+		return dateView;
 	}
 
 	static int countLabels() {
+		return countLabels(null);
+	}
+
+	static int countLabels(Context context) {
 		new SimpleDateFormat().format(new Date());
 		new SimpleDateFormat().format(new Date());
-		TextView dateViewA = new TextView(null);
-		dateViewA.setText("12331");
-		dateViewA.setTextColor(-1);
-		TextView dateViewB = new TextView(null);
-		dateViewB.setText("12331");
-		dateViewB.setTextColor(-1);
+		buildDateLabel(context);
+		buildDateLabel(context);
 		new SimpleDateFormat().format(new Date());
 		new SimpleDateFormat().format(new Date());
-		TextView dateViewC = new TextView(null);
-		dateViewC.setText("12331");
-		dateViewC.setTextColor(-1);
+		buildDateLabel(context);
 		new SimpleDateFormat().format(new Date());
 		new SimpleDateFormat().format(new Date());
 		new SimpleDateFormat().format(new Date());
@@ -86,55 +104,32 @@
 		return 0;
 	}
 
-	private static void renderDateRow() {
+	private static void renderDateRow(Context context) {
 		new SimpleDateFormat().format(new Date());
 		new SimpleDateFormat().format(new Date());
-		TextView dateViewA = new TextView(null);
-		dateViewA.setText("12331");
-		dateViewA.setTextColor(-1);
+		buildDateLabel(context);
 		new SimpleDateFormat().format(new Date());
-		TextView dateViewB = new TextView(null);
-		dateViewB.setText("12331");
-		dateViewB.setTextColor(-1);
+		buildDateLabel(context);
 		new SimpleDateFormat().format(new Date());
 		new SimpleDateFormat().format(new Date());
 		new SimpleDateFormat().format(new Date());
 	}
 
 	void renderLabel() {
-		TextView dateViewA = new TextView(null);
-		dateViewA.setText("12331");
-		dateViewA.setTextColor(-1);
+		buildDateLabel(labelContext());
 	}
 
 	private void renderSixLabels() {
-		TextView dateViewA = new TextView(null);
-		dateViewA.setText("12331");
-		dateViewA.setTextColor(-1);
-		TextView dateViewB = new TextView(null);
-		dateViewB.setText("12331");
-		dateViewB.setTextColor(-1);
-		TextView dateViewC = new TextView(null);
-		dateViewC.setText("12331");
-		dateViewC.setTextColor(-1);
-		TextView dateViewD = new TextView(null);
-		dateViewD.setText("12331");
-		dateViewD.setTextColor(-1);
-		TextView dateViewE = new TextView(null);
-		dateViewE.setText("12331");
-		dateViewE.setTextColor(-1);
-		TextView dateViewF = new TextView(null);
-		dateViewF.setText("12331");
-		dateViewF.setTextColor(-1);
+		Context context = labelContext();
+		for (int i = 0; i < 6; i++) {
+			buildDateLabel(context);
+		}
 	}
 
 	private int computeStatus() {
-		TextView dateViewA = new TextView(null);
-		dateViewA.setText("12331");
-		dateViewA.setTextColor(-1);
-		TextView dateViewB = new TextView(null);
-		dateViewB.setText("12331");
-		dateViewB.setTextColor(-1);
+		Context context = labelContext();
+		buildDateLabel(context);
+		buildDateLabel(context);
 		new SimpleDateFormat().format(new Date());
 		return -1;
 	}
